Actions restored from a saved Bundle throw away the app version code that was stored with them. Subclasses cannot tell which app version saved their settings, so they cannot adapt settings left by older releases. Keep that version and let subclasses ask whether it predates a given version.

Today toBundle writes the app's version code under "com.seldelix.block.extra.INT_VERSION_CODE", next to the action id. The Bundle constructor only checks that the key is there. Its own comment says the value is never read, so the information is written and then lost. A subclass that changes its settings layout between releases has no way to spot a bundle from an older build. Both BlockTaskerAction and UnpauseBlockAction extend this class and build their bundles through super.toBundle, so the base class is the right place to keep the value.

I will add a public final int holding the stored version code. The Bundle constructor sets it from the same key it already checks, inside the existing containsKey branch. The int constructor has no bundle, so it sets a sentinel of -1, held in a public constant. I also add a small helper that answers "was this saved before version N". It returns false for the sentinel, so freshly created actions never look outdated. I considered letting the helper look up the current version code itself, the way toBundle does. That would copy the package-manager lookup and its exception handling for little gain, and subclasses know best which version they care about.

The value kept is whatever toBundle wrote. That is already the low 32 bits of the long version code, so comparisons happen in that same truncated space, and the field's comment says so. The exception path is unchanged. A bundle missing either key still throws InvalidBundleException with the same message. The final field does not need to be assigned on that throwing path. The outdated comment about the value never being read has to be rewritten.

Take a bundle holding version code 57 and action id 3. Today the constructor yields actionId 3 and drops the 57. With the new code, savedVersionCode is 57, the helper returns true for 60 and false for 57. An action made through the TaskerAction(int) constructor with id 3 gets savedVersionCode -1, and the helper returns false for any version. A test should pin down these three cases and confirm that missing keys still throw.

@@ -17,6 +17,18 @@
 public abstract class TaskerAction {
     public TaskerAction(int actionId) {
         this.actionId = actionId;
+        this.savedVersionCode = NO_SAVED_VERSION_CODE;
+    }
+
+    // Value of savedVersionCode for actions that were not read back from a Bundle.
+    public static final int NO_SAVED_VERSION_CODE = -1;
+
+    // Version code stored by toBundle (only its low 32 bits), or NO_SAVED_VERSION_CODE.
+    public final int savedVersionCode;
+
+    // True when this action was restored from a Bundle saved by an app version older than versionCode.
+    public boolean wasSavedBefore(int versionCode) {
+        return this.savedVersionCode != NO_SAVED_VERSION_CODE && this.savedVersionCode < versionCode;
     }
 
     public abstract Object run(Context context, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
@@ -54,8 +66,9 @@
 
     public TaskerAction(Context context, Bundle bundle) throws InvalidBundleException {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        // Only the presence of the version code is checked; its value is never read.
+        // The version code is kept so subclasses can adapt settings saved by older app versions.
         if (bundle.containsKey("com.seldelix.block.extra.INT_VERSION_CODE")) {
+            this.savedVersionCode = bundle.getInt("com.seldelix.block.extra.INT_VERSION_CODE");
             if (bundle.containsKey("com.seldelix.block.extra.INT_ACTION_ID")) {
                 this.actionId = bundle.getInt("com.seldelix.block.extra.INT_ACTION_ID");
                 return;
